The sign-in history header loses its totals too easily. When the screen is recreated, for instance on rotation, signed days and coins fall back to the layout's own text until the next load answers, and stay that way if it fails. Totals that arrive while no header exists are dropped for good, and a header built after creation misses the A channel coin label. We want the last known totals to survive recreation and to appear in any sign-record header whenever it is built, label included. Empty results must still leave the previous totals alone.

The header of this screen is the only place where signed days and coins are summed up, and today the two TextViews are also the only place where those numbers live. showSignRecord receives two strings and writes them straight into tvSignedDays and tvGotCoins. Nothing else on the activity remembers them, so the totals last exactly as long as those particular view objects do.

That causes the first gap, which is recreation. onCreate gets savedInstanceState but only passes it on to super.onCreate, and it reads no totals from it. A plain TextView does not save its text by default, and the header is inflated afresh with a null parent. After a rotation the user therefore sees whatever the layout declares until presenter.refresh() brings an answer. If that request fails, the placeholder probably stays, although the right numbers were on screen a moment earlier.

The second gap is ordering. Each write in showSignRecord is guarded by a null check on the view, and when the view is null the value is silently discarded. The check is right as protection, but it turns "no header yet" into "no totals at all". If the header is built later, or built a second time with new views, nothing fills it until another result comes in.

The A channel label has the same weakness in a milder form. onCreate replaces the text of tvGotCoinsDesc once, provided the view already exists at that moment. In the usual flow super.onCreate has probably built the header by then, so it works, but a header created afterwards keeps the layout's wording. The label belongs to the header's construction and not to the activity's start.

The cure for all three is to separate the data from the views. The activity keeps the latest non-empty totals in two private strings, signedDaysText and gotCoinsText, and a small method, bindTotals, writes them into whatever header views exist. showSignRecord updates the strings and then binds. createHeaderView stores the views and then binds. The saved instance state carries the strings across recreation. Each source of change ends in the same single write path.

I considered saving the text by reading it back from the TextViews in onSaveInstanceState. That would mix up real totals with the layout's placeholder, because a view that was never filled still has text. It would also do nothing for results that arrive before the header. Turning on text freezing in the layout has similar limits, and it relies on the list saving the state of its header child, which I would not want to count on. Holding the strings on the activity is plainer and covers every case.

Order matters in onCreate. The restore has to happen before super.onCreate, because that call may already lead to createHeaderView, and the header is filled from the strings when it is built. Reading two values from the bundle needs nothing from the base class, so doing it first is safe. If the restore came after, the header would be built empty and would need an extra bind to catch up.

Take a result of "12" and "340" that arrives with a header in place, followed by a rotation. Under the present lines the new activity inflates a header with the layout's text, and "12" and "340" are gone until the next answer. Under the new lines both strings go into the bundle and come back before super.onCreate, and createHeaderView ends by writing "12" and "340" into the new views. The refresh that onCreate starts still runs and replaces them when it delivers newer values.

Now take the same result arriving while tvSignedDays and tvGotCoins are null. Today both conditions are false and the call has no effect. With the totals kept, signedDaysText becomes "12" and gotCoinsText becomes "340", bindTotals finds no views and writes nothing, and the header shows both as soon as it is created. If a later call passes "13" and an empty string, the days become "13" and the coins stay at "340", which matches the present rule that an empty value never blanks a field.

The null cases stay quiet. On a first launch savedInstanceState is null, so restoreTotals returns at once and both strings remain null. bindTotals skips an empty string, so a fresh header keeps the layout's text just as it does now. If the screen is left before any answer arrives, null goes into the bundle and null comes out, which leads to the same state. When the loader's activity reference has been cleared, the base header is used, and the header code that fills views is never reached.

I declare onSaveInstanceState as public, in line with how onCreate is declared here. Widening the platform's protected method is always allowed, and it also compiles if the base class has already widened it. The call to super comes first, so whatever the base activities store is still stored. The two keys carry a sign_record prefix to make a clash with a base class key unlikely.

The public TextView fields keep their names, types and the place where they are assigned, since other code may be reading them. showSignRecord keeps its signature because the presenter's view interface dictates it. The navigator opens this screen with an Intent made from the activity class, and the totals travel through saved state and not through extras, so launching it works as before. The label text on the A channel is also the same; it is only applied when the header is built. Some comments have to follow, namely the opening description and the remark that onCreate updates the header views.

One consequence is worth accepting knowingly. After recreation the user may briefly see totals that are slightly out of date, for example if a sign-in happened elsewhere in the meantime. I prefer that to a placeholder, because these are the same numbers the user was just looking at and a refresh is started right away. The saved values belong to this one activity instance, so a newly opened screen starts without them.

A test should pin down four things. Recreating the activity after a result shows the same totals before any new answer. A result delivered with no header shows up once createHeaderView runs. An empty value for one field leaves that field's earlier total alone while the other one updates. On the A channel a header built after onCreate carries the replaced coin label, and elsewhere it keeps the layout's text. A stub presenter that answers on demand should be enough for the first three, though how easily it can be injected still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the user's sign-in history as a list, with a header that sums up signed days and coins
  * earned. The activity hands a presenter, an adapter and a RecordListLoader to BaseListActivity.
  * The loader inflates the header and stores its TextViews on the activity. The presenter's results
- * later reach those views through showSignRecord. The header fields stay null until
- * createHeaderView has run, so every use of them checks for null first.
+ * later reach those views through showSignRecord. The activity also keeps the latest totals as
+ * text, so that they survive a recreation and can fill a header that is built after they arrive.
+ * The header fields stay null until createHeaderView has run, so every use of them checks for null
+ * first.
  */
 package com.brivivia.android.ui2.sign;
 
@@ -34,6 +36,19 @@
         implements SignRecordPresenter.SignRecordView {
 
     /**
+     * Keys of the header totals in the saved instance state.
+     */
+    private static final String STATE_SIGNED_DAYS = "sign_record_signed_days";
+    private static final String STATE_GOT_COINS = "sign_record_got_coins";
+
+    /**
+     * The latest non-empty totals, kept apart from the header views. Each one is null until a
+     * result or a restored state provides it.
+     */
+    private String signedDaysText;
+    private String gotCoinsText;
+
+    /**
      * Set by RecordListLoader.createHeaderView. They stay null if the loader's activity reference
      * was cleared, because the base header is used instead.
      */
@@ -61,20 +76,16 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The totals are restored first, because super.onCreate may already build the header, which
+        // is filled from them.
+        restoreTotals(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         // Sets the title text shown by the base activity.
         showMessage("签到记录");
 
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.ppx_view_white));
-
-        // On the A channel the coin-total label is replaced. Elsewhere the layout's own text
-        // stays.
-        if (tvGotCoinsDesc != null) {
-            if (FeatureFlags.isAChannel()){
-                tvGotCoinsDesc.setText("累计获得点券");
-            }
-        }
 
         // The first load is started here, after super.onCreate has built the list, loader and
         // presenter.
@@ -84,19 +95,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SIGNED_DAYS, signedDaysText);
+        outState.putString(STATE_GOT_COINS, gotCoinsText);
+    }
+
+    /**
+     * Takes over the totals of the previous activity instance. On a first launch there is no state
+     * and both totals stay null.
+     */
+    private void restoreTotals(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        signedDaysText = savedInstanceState.getString(STATE_SIGNED_DAYS);
+        gotCoinsText = savedInstanceState.getString(STATE_GOT_COINS);
+    }
+
+    @Override
     public void onItemClick2(int position, SignRecord data) {
 
     }
 
     @Override
     public void showSignRecord(String signedDays, String gotCoins) {
-        // An empty or null value is skipped, so the header keeps its previous text for that field
-        // rather than going blank.
-        if (tvSignedDays != null && !TextUtils.isEmpty(signedDays)) {
-            tvSignedDays.setText(signedDays);
+        // An empty or null value is skipped, so the previous total for that field is kept rather
+        // than going blank.
+        if (!TextUtils.isEmpty(signedDays)) {
+            signedDaysText = signedDays;
         }
-        if (tvGotCoins != null && !TextUtils.isEmpty(gotCoins)) {
-            tvGotCoins.setText(gotCoins);
+        if (!TextUtils.isEmpty(gotCoins)) {
+            gotCoinsText = gotCoins;
+        }
+        bindTotals();
+    }
+
+    /**
+     * Writes the kept totals into the header, as far as both exist. A total that is not known yet
+     * leaves the layout's own text in place.
+     */
+    private void bindTotals() {
+        if (tvSignedDays != null && !TextUtils.isEmpty(signedDaysText)) {
+            tvSignedDays.setText(signedDaysText);
+        }
+        if (tvGotCoins != null && !TextUtils.isEmpty(gotCoinsText)) {
+            tvGotCoins.setText(gotCoinsText);
         }
     }
 
@@ -125,13 +170,22 @@
 
             View layout = View.inflate(activity, R.layout.app_view_header_sign_record, null);
 
-            // The header's views are stored on the activity so that showSignRecord and onCreate
-            // can update them later.
+            // The header's views are stored on the activity so that showSignRecord can update them
+            // later.
             activity.tvSignedDays = layout.findViewById(R.id.tv_signed_days);
             activity.tvGotCoins = layout.findViewById(R.id.tv_got_coins);
             activity.tvSignedDaysDesc = layout.findViewById(R.id.tv_signed_days_desc);
             activity.tvGotCoinsDesc = layout.findViewById(R.id.tv_got_coins_desc);
 
+            // On the A channel the coin-total label is replaced. Elsewhere the layout's own text
+            // stays.
+            if (activity.tvGotCoinsDesc != null && FeatureFlags.isAChannel()) {
+                activity.tvGotCoinsDesc.setText("累计获得点券");
+            }
+
+            // Totals that were restored, or arrived before this header, are shown at once.
+            activity.bindTotals();
+
             return layout;
         }
     }
